The upload gauge on the speed test screen always takes a fixed 100 ms to swing to each new reading. That only looks right when new speed samples arrive at about that rate. If samples come faster, each animation is cut off by the next one. If they come slower, the needle sits still between readings and then jumps. Callers should be able to pick how long the gauge swing lasts for each update, and existing callers should keep today's 100 ms. A bad duration should be rejected when the update is created, not later while the screen is drawing.

In the index 0 branch, `run()` builds a `RotateAnimation` from `SpeedTestActivity.maxProgress` to `SpeedTestActivity.lastProgress` around the centre of the view. It stores the animation in `task.payload`, gives it a linear interpolator and a hard-coded duration of `100L`, and starts it on `barImageView`. The duration is written directly into `run()`, and the constructor only takes the task, the upload result and the index. Whoever posts these runnables cannot match the needle movement to the rate at which speed samples arrive, even though that rate is the thing that decides whether the gauge looks smooth.

I want the duration to be an option on the updater. The constructor is the right place for it, because the runnable is immutable: `index`, `task` and `result` are all public final fields set once. I add a four-argument constructor that takes the duration in milliseconds and stores it in a new public final field. The existing three-argument constructor delegates to it with a named default of 100 ms. Every current call site therefore compiles and behaves as it does today.

I considered reading the duration from the owning `SpeedTestClickListener` or from a static on `SpeedTestActivity`, since `run()` already reaches into both. That would make the value shared mutable state that this class does not own, and it would mean editing other classes. Keeping the value on the runnable keeps the change inside this file and makes each update self-describing.

Validation belongs in the constructor. Android's `Animation.setDuration` throws `IllegalArgumentException` for a negative value. Today that can never happen, but with a caller-supplied value a negative number would only fail inside `run()`, on the UI thread, after the animation object has already replaced `task.payload`. Throwing from the constructor surfaces the mistake where the bad value is passed in. Zero is allowed on purpose: a zero-length rotation simply snaps the bar to `lastProgress`, which is a reasonable choice for a caller that wants no easing.

Here is what happens with concrete values. Today, `new SpeedResultUpdater(task, speed, 0)` produces a 100 ms linear rotation. After the change the same call still produces 100 ms, because it passes the default constant. `new SpeedResultUpdater(task, speed, 0, 250L)` produces a 250 ms rotation with the same start angle, end angle, pivot and interpolator. `new SpeedResultUpdater(task, speed, 0, -1L)` throws `IllegalArgumentException` with a message that includes -1, before anything is posted.

For any index other than 0 the duration is stored but never used. That branch only formats the rounded average, and it stays exactly as it is, including the fallback to 0.0 when `BigDecimal` rejects a non-finite value. Three comments have to change to stay true: the header comment and the class Javadoc should say the gauge duration is configurable, and the comment in `run()` that says "linear over 100 ms" must refer to the configured value. I also document the new constructor: what zero does and why negatives are rejected early.

A test should check three things. The three-argument constructor yields `gaugeDurationMs == 100`. The four-argument constructor keeps whatever non-negative value it is given, including 0. A negative value throws before any field is observable. On the UI side, an instrumented test can run index 0 and check that the animation stored in `task.payload` reports the configured duration from `getDuration()`. The same test can check that index 1 still writes the rounded average into `uploadTextView`, unaffected by the new parameter.

@@ -2,7 +2,8 @@
  * Posts upload-speed results to the speed test screen through the SpeedTestClickListener that owns
  * the task. Both branches write into the activity's upload text view using that listener's
  * DecimalFormat. The gauge branch stores the animation it starts in the task's payload field,
- * replacing whatever the previous run stored there.
+ * replacing whatever the previous run stored there. The length of that gauge animation defaults to
+ * 100 ms and can be chosen per update so it can follow the rate at which speed samples arrive.
  */
 package app.ui;
 
@@ -20,18 +21,36 @@
 
 /**
  * Index 0 animates the gauge and shows the current upload speed. Any other index shows the average
- * upload speed of the finished test, rounded.
+ * upload speed of the finished test, rounded. Only index 0 uses the gauge animation duration.
  */
 public final class SpeedResultUpdater implements Runnable {
     public SpeedResultUpdater(TaskRunner task, UploadTask speed, int i) {
+        this(task, speed, i, DEFAULT_GAUGE_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but the gauge animation of index 0 runs for
+     * gaugeDurationMs milliseconds instead of the default. Zero makes the bar jump straight to its
+     * new position; a negative value is rejected here rather than later on the UI thread.
+     */
+    public SpeedResultUpdater(TaskRunner task, UploadTask speed, int i, long gaugeDurationMs) {
+        if (gaugeDurationMs < 0L) {
+            throw new IllegalArgumentException("gaugeDurationMs must not be negative: " + gaugeDurationMs);
+        }
         this.result = speed;
         this.task = task;
         this.index = i;
+        this.gaugeDurationMs = gaugeDurationMs;
     }
 
     public final int index;
     public final TaskRunner task;
     public final UploadTask result;
+
+    /** Gauge animation length, in milliseconds, used when no duration is given. */
+    public static final long DEFAULT_GAUGE_DURATION_MS = 100L;
+
+    public final long gaugeDurationMs;
 
     @Override
     public final void run() {
@@ -39,11 +58,12 @@
         switch (index) {
             case 0: {
                 // Rotates from maxProgress to lastProgress around the view's centre (0.5, 0.5 of
-                // its own size). The move is linear over 100 ms, applied to the bar image.
+                // its own size). The move is linear over gaugeDurationMs (100 ms unless the caller
+                // chose otherwise), applied to the bar image.
                 RotateAnimation rotateAnimation = new RotateAnimation(SpeedTestActivity.maxProgress, SpeedTestActivity.lastProgress, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 task.payload = rotateAnimation;
                 rotateAnimation.setInterpolator(new LinearInterpolator());
-                ((RotateAnimation) task.payload).setDuration(100L);
+                ((RotateAnimation) task.payload).setDuration(gaugeDurationMs);
                 ((SpeedTestClickListener) task.owner).activity.barImageView.startAnimation((RotateAnimation) task.payload);
                 ((SpeedTestClickListener) task.owner).activity.uploadTextView.setText(((SpeedTestClickListener) task.owner).format.format(result.currentSpeed()));
                 return;
